The screen walk stops as soon as an activity starts nothing, even when that activity has finished and a screen beneath it would come back on a device. Say a menu starts a game screen without finishing, and the game screen later closes itself. The walk saves the game screen and ends, so the menu's return is never shown. Screens left in place are only kept stopped, never brought back.

The walk should keep a back stack as Android does. When a screen finishes without starting another, the one below should be restarted, focused and captured too. A screen that is left should lose window focus, as on a device.

Each pass of the loop in `run` takes one intent, resolves it to an activity of this package, builds it with `setup()`, gives it window focus and idles the main looper for five seconds. It then draws the decor view into a PNG. The next intent comes from `shadowOf(activity).getNextStartedActivity()`. After that the controller is paused and stopped, and destroyed only if `activity.isFinishing()`. The loop runs while `intent != null` and `screen < 10`, so it ends as soon as a screen starts nothing.

The comment on the destroy step says the activities that did not finish "stay stopped as if left in the back stack". Nothing ever reads from that stack, though. The controllers are dropped, and the loop condition does not care whether the screen that just ran finished itself. The common pattern of a menu opening a screen and that screen closing itself to return to the menu is cut off. The walk ends on the closing screen, and the return to the menu, with its onRestart, onStart and onResume, is never run or drawn.

Take a walk where `PreSplashView` finishes and starts a menu, the menu starts a second screen without finishing, and that screen finishes and starts nothing. Today the files are `0-PreSplashView.png`, then the menu at index 1 and the second screen at index 2. The loop then exits, because `intent` is null, and the menu sits stopped and forgotten. With a real back stack there is a fourth pass. The menu is restarted and resumed, gets focus, idles five seconds and is saved at index 3 under its own simple name. The walk then ends there if the menu starts nothing more.

I keep a `Deque` of controllers, used as a stack through `push` and `pop`, with the most recent on top. I also keep a single `returning` controller for the next pass. A controller whose activity is not finishing is pushed after pause and stop, instead of just being left behind. When an activity finishes and `intent` is null, the top of the stack is popped into `returning`. The loop condition becomes `(intent != null || returning != null) && screen < 10`. The cap still bounds everything, including a screen that keeps finishing back to a menu that opens it again.

I could instead rebuild the lower activity from a remembered intent. But that would run onCreate again and lose whatever state the stopped instance had. Android restarts the existing instance, so the stored controller is the right thing to bring back. `ActivityController.restart()` runs the restart path, which includes onStart, and `resume()` follows it. That mirrors what a device does when the activity above finishes. I deliberately do not destroy the remaining stacked controllers when the walk ends. That matches today's behaviour of leaving them stopped, and destroying them would add lifecycle calls that no device makes at that point.

The body of the loop has to split in two. With an intent, it resolves and builds as now, including the `info == null` message and `break`. With no intent, it uses `returning` and prints a "Back to" line, so the console output shows why a class appears twice. After either branch, `returning` is cleared. Because the built class is no longer the only source of the screen's type, the name used for the PNG comes from `activity.getClass()`, which is typed `Class<? extends Activity>`. The resolved class in the intent branch gets a different local name so the two do not collide. File names keep the same pattern of index, dash and simple name.

Focus needs a second look. Today a screen gets `windowFocusChanged(true)` and is then paused without ever losing focus. That was harmless when nothing came back. Now a returning screen would get focus twice in a row with no loss in between, which never happens on a device and could confuse views that start or stop work on focus changes. So each screen receives `windowFocusChanged(false)` before `pause()`, as when another activity comes to the front or it closes. This is a visible change for every screen, not just returning ones, and the task names it. The intent is still read before that call, so a screen that starts something from its focus or pause callbacks behaves as before with respect to which intent is followed.

Some cases stay as they are. An activity that finishes and starts another is destroyed, and the new one is built. The stack is untouched in that case, just as the back stack on a device keeps what lies below. An activity that neither finishes nor starts anything is pushed, and the walk ends because both `intent` and `returning` are null. That is the same stopping point as today, one push later. An intent that resolves to nothing still breaks out of the loop, and it cannot coincide with a pending return, since `returning` is only set when `intent` is null.

A returning screen can itself start another activity. That intent is followed normally, and the screen is pushed again because it is not finishing. It can also finish, which pops the next one down. Either way the index keeps counting, so the visiting order in the file names stays honest. Results are not passed back through `onActivityResult`. The walk has no record of which starts asked for a result, and the tool taps nothing and checks nothing, so I leave that out.

The comments at the top of the file and on the class describe when the walk ends and what it follows. They must now say that a finished screen hands back to the one below it, and that the walk ends only when nothing was started and nothing is left to return to. The comment on the destroy step must stop saying "as if", since the stack is now real. Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`.

`registerRawMedia` is untouched, so the menu test and the splash harness that call it keep getting exactly the same media registrations.

If this walk were checked by a test, the useful checks are these. A screen that finishes with nothing started returns to the stopped screen below, which is saved again with the next index. A non-finishing screen that starts nothing still ends the walk. The total number of images never exceeds 10.

@@ -1,8 +1,10 @@
 /*
  * Walks the app screen by screen with no input. Each pass resolves the current intent to an
  * activity of this package, builds it, gives it focus and lets 5 s of looper time pass. It then
- * draws the window into a PNG and follows whatever that activity started next. The walk ends when
- * no activity was started, when the intent resolves to nothing, or after 10 screens.
+ * draws the window into a PNG and follows whatever that activity started next. Activities left
+ * without finishing wait on a back stack; when a screen finishes with nothing started, the one
+ * below is restarted and drawn again. The walk ends when no activity was started and none is left
+ * to return to, when the intent resolves to nothing, or after 10 screens.
  * registerRawMedia is shared with SplashHarness, so every screen's sounds open under Robolectric.
  */
 package com.calnedor.peekaboo;
@@ -32,12 +34,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Host example, not a test: starts the manifest's launcher activity under Robolectric as Android
  * would and hands each activity it starts on in turn, giving it window focus, and saves a PNG of
- * each screen under target/screens/. It taps nothing and checks nothing.
+ * each screen under target/screens/. A screen that finishes without starting another hands back to
+ * the stopped screen below it, as the back stack would. It taps nothing and checks nothing.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,22 +69,38 @@
         // setPackage limits resolution to this app's manifest, so another installed launcher
         // activity cannot answer.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        // The cap of 10 ends the walk if screens keep starting one another.
-        for (int screen = 0; intent != null && screen < 10; screen++) {
-            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
-            if (info == null) {
-                System.out.println("No activity of this app answers " + intent);
-                break;
+        // Activities left stopped beneath the current one, most recent on top, as Android keeps
+        // them in the task's back stack.
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+        // The activity to bring back to the front on the next pass, set when the current one
+        // finished without starting another.
+        ActivityController<? extends Activity> returning = null;
+        // The cap of 10 ends the walk if screens keep starting or returning to one another.
+        for (int screen = 0; (intent != null || returning != null) && screen < 10; screen++) {
+            ActivityController<? extends Activity> controller;
+            if (intent != null) {
+                ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+                if (info == null) {
+                    System.out.println("No activity of this app answers " + intent);
+                    break;
+                }
+                // activityInfo.name is the fully qualified class name. asSubclass throws
+                // ClassCastException if it names something that is not an Activity.
+                Class<? extends Activity> target = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+                controller = Robolectric.buildActivity(target, intent).setup();
+            } else {
+                // restart runs onRestart and onStart before onResume, as when the activity above
+                // it finishes on a device.
+                controller = returning.restart().resume();
+                System.out.println("Back to " + controller.get().getClass().getSimpleName());
             }
-            // activityInfo.name is the fully qualified class name. asSubclass throws
-            // ClassCastException if it names something that is not an Activity.
-            Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            returning = null;
             controller.windowFocusChanged(true);
             // Five seconds of looper time lets timers and fade-ins finish before the screen is
             // drawn.
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
             Activity activity = controller.get();
+            Class<? extends Activity> type = activity.getClass();
 
             View root = activity.getWindow().getDecorView();
             // Math.max keeps the size at least 1 by 1, since createBitmap rejects a zero width or
@@ -96,11 +117,20 @@
             // The next intent is taken before pause and stop, which could start other activities
             // of their own.
             intent = shadowOf(activity).getNextStartedActivity();
+            // The screen loses window focus before it pauses, as on a device when another
+            // activity comes to the front or it closes, so focus given on return is a real change.
+            controller.windowFocusChanged(false);
             controller.pause().stop();
-            // Only activities that finished themselves are destroyed; the others stay stopped as
-            // if left in the back stack.
+            // Only activities that finished themselves are destroyed; the others are kept stopped
+            // on the back stack, to be resumed once everything above them has finished.
             if (activity.isFinishing()) {
                 controller.destroy();
+                // With nothing started in its place, the activity below comes back to the front.
+                if (intent == null && !backStack.isEmpty()) {
+                    returning = backStack.pop();
+                }
+            } else {
+                backStack.push(controller);
             }
         }
     }
